The entrance animation on the home screen replays in full every time the fragment's view is rebuilt, so someone coming back to the screen sees all the shortcuts and summaries shrink to nothing and grow again. All nine also move at the same moment, so nothing leads the eye.

Play the entrance once, when the home screen fragment first builds its view, with the three existing groups coming in one shortly after another. When the same fragment builds its view again, everything should be at full size immediately. Leaving the screen partway through should finish the entrance, not leave it running unseen.

The entrance is tied directly to view creation. `initView` calls `animate()` with no condition, and the comment above the call says outright that the animation replays after the view is recreated. That is acceptable for a first impression, but on a return visit it hides content the courier has already seen and may want to tap straight away.

The second half of the need is in `animate()` itself. It calls `animateStart` for nine views in a row, with blank lines splitting them into three sets of three, but that grouping has no effect at run time. Every view gets the same two steps: a jump to scale 0 and alpha 0.2 with zero duration, then a run to scale 1 and alpha 1 over 800 ms. Since no delay is set, all nine move together.

The program supports treating these as one problem. `MainActivity` keeps the fragment in a field created through `newInstance()` and calls it later, so a single fragment instance outlives any one view. Whether the view is actually rebuilt during navigation depends on how the activity swaps its fragments, which I still have to check, but the present comment already expects it to happen.

So the memory of having played belongs on the fragment instance, as a plain boolean field. A static field would be wrong: it would suppress the entrance for every later home screen in the same process. Writing the flag to saved state or preferences is also possible, but that makes a decorative effect persistent, and a newly created home screen is a fair moment to greet the user again. A newly created fragment therefore still plays the entrance.

For the sequence I want the groups to be data instead of nine separate calls. Two operations now need the same nine views: starting the entrance and putting the views in their final state. Two hand-written lists would drift apart as soon as someone adds a shortcut, and a view missing from the second list could stay tiny. One method returning the views as an array of groups, in the order they already have, serves both.

The delay for a view is its group index times a fixed 120 ms, so the groups start at 0, 120 and 240 ms. I keep the 800 ms duration, because the existing constant defines how each view moves and the request concerns order, not speed. The last group then ends 1040 ms after the start. The groups overlap heavily, which reads as one movement passing down the screen, not three separate ones.

I considered an `AnimatorSet` or delayed runnables posted on the views. Both bring in objects that have to be held and cleaned up, while the view's own `ViewPropertyAnimator` already accepts a start delay and is already what `animateStart` uses. The delay goes only on the second step. The first must still take effect at once, otherwise later groups would sit at full size for a moment and then vanish before growing.

That ordering matters because a start delay stays set on a view's animator. The zero-duration step runs first, on an animator that has no delay yet, and the delay is set only for the step that follows. If `animateStart` were ever run twice on the same view, the first step would inherit the old delay. The flag prevents that here, since a fragment plays the entrance once and a rebuilt view has fresh view objects.

When the entrance has already played, `initView` could simply do nothing, since newly inflated views normally have scale 1 and alpha 1. I prefer to put them in the end state explicitly. Today every view ends at the `END` values whatever the layout says, and setting those same values keeps the resting appearance identical whether or not the animation ran.

Leaving midway needs handling as well. `onStop` currently stops the banner and does nothing about the entrance, which can go on ticking after the screen is gone, and the stagger makes that window a little longer. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves its view at whatever value it had reached. With the entrance no longer replaying, that view would stay half grown. So the views are cancelled first and then set to scale 1 and alpha 1.

Doing this on every `onStop` is harmless. Once the entrance is over, cancelling has nothing to cancel and the setters write values the views already hold. It also needs no extra state to say whether an animation is in progress. `onStop` already reaches through `mBinding` for the banner, so touching the bound views there relies on nothing new. An entrance cut short in this way counts as played, which fits the request.

Take the moment 400 ms after a first opening. At present both `tvScan` and `lineToday` are halfway through their 800 ms, and with the platform's default interpolator that puts them at scale 0.5 and alpha 0.6. With the stagger, `tvScan` is at those same values, but `lineToday` has waited 240 ms and run only 160, so it stands at about scale 0.1 and alpha 0.28. If the user leaves at that moment, both go straight to 1 and 1.

Now take a second view built by the same fragment. At present `tvScan` drops to scale 0 and alpha 0.2 and needs another 800 ms to recover. With the flag already true it is at scale 1 and alpha 1 before the view is first drawn, and no delay or animation is scheduled. The comments that describe the replay have to change too, both the one in `initView` and the opening summary, since they would otherwise state the opposite of the behaviour.

A test should pin down three things with the fragment hosted in an activity. On first creation, a view from the last group is still at scale 0 while one from the first group has begun to grow. Stopping the fragment partway leaves all nine views at scale 1 and alpha 1. Recreating the view on the same instance shows all nine at those values immediately. Checking every view, not a sample, also guards the shared list of groups.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen. When the view is built, nine shortcut and summary views grow and fade in,
- * and a banner is driven from the view model. initData first shows any banner list cached as JSON
+ * Runs the home screen. The first time the view is built, nine shortcut and summary views grow and
+ * fade in, one group after another. A view built later by the same fragment shows them at full size
+ * at once, and leaving the screen ends a running entrance early.
+ * A banner is driven from the view model. initData first shows any banner list cached as JSON
  * through SPUtils. It then observes the view model's single live event; each non-empty result
  * rebuilds the banner, rebinds click handling and overwrites the cache. Banner autoplay is started
  * in onStart and stopped in onStop. Tapping an image whose URL is not empty opens WebViewActivity
@@ -38,7 +40,7 @@
 
     /**
      * Each animated view is first set to scale 0 and alpha 0.2 with zero duration, then animated
-     * to scale 1 and alpha 1 over 800 ms.
+     * to scale 1 and alpha 1 over 800 ms. The second step waits for the turn of the view's group.
      */
     static final long START_DURATION = 0;
     static final long END_DURATION = 800;//动画持续的时间
@@ -48,6 +50,13 @@
     static final float END_SCALE_Y = 1.0f;
     static final float START_ALPHA = 0.2f;
     static final float END_ALPHA = 1.0f;
+    static final long GROUP_DELAY = 120;//相邻两组动画的间隔时间
+
+    /**
+     * Set once this fragment has started its entrance animation. It lives on the instance and not
+     * on the view, so it survives view recreation, while a new fragment plays the entrance again.
+     */
+    private boolean mEntrancePlayed = false;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -80,34 +89,67 @@
 
     @Override
     public void initView(View view) {
-        // Runs every time the view is created, so the entrance animation replays after view
-        // recreation.
-        animate();
+        // Runs every time the view is created, but the entrance is only played for the first view.
+        // Later views go straight to the state the animation would have ended in.
+        if (mEntrancePlayed) {
+            settleEntrance();
+        } else {
+            mEntrancePlayed = true;
+            animate();
+        }
+    }
+
+    /**
+     * 参与入场动画的控件，按播放顺序分组
+     * Both the animation and its final state are applied from this list, so a view added here is
+     * covered by both.
+     */
+    private View[][] getEntranceGroups() {
+
+        return new View[][]{
+                {mBinding.tvScan, mBinding.tvRemoteSend, mBinding.tvReservationSend},
+                {mBinding.tvEmptyBoxCheck, mBinding.tvEmptyOne, mBinding.tvEmptyTwo},
+                {mBinding.lineToday, mBinding.lineStranded, mBinding.lineSyn}
+        };
     }
 
     /**
      * 动画
+     * Views of one group move together; each group starts GROUP_DELAY after the one before it.
      */
     private void animate() {
 
-        animateStart(mBinding.tvScan);
-        animateStart(mBinding.tvRemoteSend);
-        animateStart(mBinding.tvReservationSend);
-        
-        animateStart(mBinding.tvEmptyBoxCheck);
-        animateStart(mBinding.tvEmptyOne);
-        animateStart(mBinding.tvEmptyTwo);
-
-        animateStart(mBinding.lineToday);
-        animateStart(mBinding.lineStranded);
-        animateStart(mBinding.lineSyn);
+        View[][] groups = getEntranceGroups();
+        for (int i = 0; i < groups.length; i++) {
+            for (View view : groups[i]) {
+                animateStart(view, i * GROUP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 直接显示动画结束后的状态
+     */
+    private void settleEntrance() {
+
+        for (View[] group : getEntranceGroups()) {
+            for (View view : group) {
+                // cancel() leaves the view at the values reached so far, so the END values are
+                // set afterwards.
+                view.animate().cancel();
+                view.setScaleX(END_SCALE_X);
+                view.setScaleY(END_SCALE_Y);
+                view.setAlpha(END_ALPHA);
+            }
+        }
     }
 
     /**
      * Both steps go through the view's single ViewPropertyAnimator: first the START values, then
-     * the END values over END_DURATION.
-     */
-    private void animateStart(View view) {
+     * the END values over END_DURATION. Only the second step is delayed, so a view of a later group
+     * already waits at the START values.
+     */
+    private void animateStart(View view, long delay) {
 
         /**
          * scaleX：缩放
@@ -116,7 +158,7 @@
         // 开始动画
         view.animate().scaleX(START_SCALE_X).scaleY(START_SCALE_Y).alpha(START_ALPHA).setDuration(START_DURATION).start();
         // 结束动画
-        view.animate().scaleX(END_SCALE_X).scaleY(END_SCALE_Y).alpha(END_ALPHA).setDuration(END_DURATION).start();
+        view.animate().scaleX(END_SCALE_X).scaleY(END_SCALE_Y).alpha(END_ALPHA).setStartDelay(delay).setDuration(END_DURATION).start();
     }
 
     @Override
@@ -264,6 +306,10 @@
 
         //结束轮播
         mBinding.banner.stopAutoPlay();
+
+        // An entrance still running is finished here, because it is not played again on return.
+        // Once it has ended, this changes nothing.
+        settleEntrance();
     }
 
     @Override
